When the system destroys the location screen and builds it again, for example after a rotation or while the app sits in the background, the map forgets where the user was looking. It always returns to the target point at zoom 15, so anyone who had panned or zoomed to study the surroundings has to find their place again. The recreated screen should show the same centre and zoom the user had left. A first opening must look as it does today, centred on the pin at zoom 15, and the pin itself must stay on the target point.

The screen sets its camera in one place. initView parses the two coordinate strings, places the pin, builds mCurLatLng from the same strings and calls moveCamera with that point and zoom 15. Nothing there asks whether the activity is opening for the first time or being rebuilt by the system, so both cases end with the same camera.

The screen does take part in state saving, but only by passing the bundle on: onSaveInstanceState calls the superclass and then hands outState to the map view. Whatever the map view keeps in there, the unconditional moveCamera call in initView competes with it, and since initView probably runs after the map view has been created, the fixed opening camera wins. The activity itself records nothing about what the user was looking at, so it has nothing to correct the view with afterwards.

Take a concrete case. The screen is opened with latitude "31.2397" and longitude "121.4997", and the user drags the map to 31.2300, 121.4700 and zooms in to 17. The activity is then recreated. Under the present lines initView runs again with the same two strings, so the camera goes to 31.2397, 121.4997 at zoom 15 and the user's view is gone. With the new lines initView still does that first, but the saved centre and zoom are then applied, and the map ends at 31.2300, 121.4700 at zoom 17.

A second case shows that nothing shifts for someone who never touched the map. If the camera still sits at the target at zoom 15 when the state is written, those values are what gets saved, and applying them again leaves the camera where initView put it, give or take the map's own rounding. On a first opening there is no saved state at all, Android does not call onRestoreInstanceState, and only the initView move takes effect.

The obvious alternative is to make the move in initView conditional on a saved state. I decide against it because initView receives no bundle, so I would have to park the state in a field and depend on the exact order in which the base class calls its hooks. I would also have to trust that the map view restores its camera fully by itself, which still has to be checked against the library. The platform calls onRestoreInstanceState after onCreate and onStart, so if initView runs during creation, as it probably does, the restored camera is always the last one applied. Keeping the opening move also gives a sensible view to fall back on.

For the values I read the camera from the map at the moment the state is saved, instead of tracking it while the user moves. That is the position on screen, even if a drag has only just ended. I store the centre as two doubles and the zoom as a float, which is exactly what newLatLngZoom needs to rebuild the view. This goes through the same camera call that initView already uses. Tilt and bearing stay out, because the opening view sets neither.

The bundle is shared with the superclass and the map view, so the keys need names of their own. LATITUDE and LONGITUDE already mean the target point in the launch bundle, and reusing them for the camera centre would blur two different things. The new keys therefore carry a camera prefix and stay private, while the two public constants keep their values. The presenter reads its coordinates through those constants, and it goes on getting the same strings.

There are two edge cases in the helpers. If the map has no camera position to report when the state is written, nothing is stored. When the state is read back, a missing zoom key means no camera was saved, and the method returns with the opening view intact. Checking one key is enough because the three values are only ever written together. Without that check, getDouble would fall back to 0.0 and the map would land at latitude zero and longitude zero.

The pin is deliberately untouched by all this. It is placed in initView from the launch coordinates, and restoring moves only the camera, so after a recreation the pin may be off screen if the user had panned away from it. That is the view they left, so it is the right result. The comments need to follow: the class description should say that a recreated screen gets its old view back and that the state methods rely on mAMap too, and the opening move deserves a word that it can be replaced.

A test should pin down three things. A fresh launch with "31.2397" and "121.4997" ends at that point at zoom 15. A recreation after moving the camera to another centre and zoom ends at that other centre and zoom, within a small tolerance. A restore from a bundle without the camera values leaves the opening view in place. It is also worth asserting that the marker's position is still the target point after the recreation, since that guards against mixing up the two pairs of coordinates.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed point on a 2D AMap map and lets the user open that point in an external map app.
  * The presenter supplies latitude and longitude as strings taken from the launch Bundle. initView
- * parses them, drops a single non-draggable pin there and centres the camera on it at zoom 15. The
- * embedded map view gets each activity lifecycle callback forwarded. initListener uses mAMap,
- * which initView sets, so initView must run first.
+ * parses them, drops a single non-draggable pin there and centres the camera on it at zoom 15. When
+ * the system recreates the screen, the centre and zoom the user had left are put back afterwards.
+ * The embedded map view gets each activity lifecycle callback forwarded. initListener and the
+ * instance state methods use mAMap, which initView sets, so initView must run first.
  */
 package com.dortemex.wadang.ui.location.show;
 
@@ -34,6 +35,14 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
 
+    /**
+     * Saved state keys for the camera, kept apart from the target point above: the centre as two
+     * doubles and the zoom as a float. They are always written together.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+
     private Marker mMarker;
 
     private AMap mAMap;
@@ -91,6 +100,8 @@
         // and "114.3" put the pin at that point and centre the camera there at zoom 15.
         addMark(Double.valueOf(mPresenter.getLatitude()), Double.valueOf(mPresenter.getLongitude()));
         mCurLatLng = new LatLng(Double.valueOf(mPresenter.getLatitude()), Double.valueOf(mPresenter.getLongitude()));
+        // Opening view only: after a recreation onRestoreInstanceState replaces it with the camera
+        // the user had left.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurLatLng, 15));
     }
 
@@ -123,6 +134,35 @@
         });
     }
 
+    /**
+     * Writes the centre and zoom the map shows right now into the saved state.
+     */
+    private void saveCamera(Bundle outState)
+    {
+        CameraPosition cameraPosition = mAMap.getCameraPosition();
+        if (null == cameraPosition)
+            return;
+
+        outState.putDouble(STATE_CAMERA_LATITUDE, cameraPosition.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, cameraPosition.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+    }
+
+    /**
+     * Moves the camera back to the saved centre and zoom. The pin stays on the target point.
+     */
+    private void restoreCamera(Bundle savedInstanceState)
+    {
+        // Without a saved camera the opening view from initView stays.
+        if (!savedInstanceState.containsKey(STATE_CAMERA_ZOOM))
+            return;
+
+        LatLng center = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+    }
+
     private void addMark(double defaultLat, double defaultLng)
     {
         // Removes any earlier pin, so this method never leaves more than one marker on the map.
@@ -174,6 +214,15 @@
     {
         super.onSaveInstanceState(outState);
         mDataBinding.map.onSaveInstanceState(outState);
+        saveCamera(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so this camera is applied after the opening view.
+        restoreCamera(savedInstanceState);
     }
 
     @Override
